The side menu's highlight for the current section accumulates. Each call to setActiveFeature tints the matching buttons but never restores the ones tinted before, so moving between sections leaves several entries marked. Rebuilding the buttons also loses state: the new buttons carry no highlight, and the profile entries stay in their default visibility until the menu is next opened through show. The menu can also be dragged open, which skips that refresh.

Exactly one section should be marked at a time, and passing null should clear the mark. The chosen section and the signed-in visibility of the profile entries should survive a rebuild.

Today setActiveFeature walks featureButtons and calls setBackgroundColor(0x20ffffff) on every button whose feature equals the argument. It has no else branch, and its own doc comment admits that it never resets buttons highlighted by earlier calls. Take two navigation features A and B. Calling setActiveFeature(A) and then setActiveFeature(B) leaves both A and B tinted with 0x20ffffff. Calling setActiveFeature(null) changes nothing, because featureButton.feature.equals(null) is false for every button. The highlight is meant to show where the user is, and it shows every place they have been.

The second weakness comes from how updateFeatureButtons works. It replaces featureButtons with a freshly built list from featureButtonManager.setButtons, so the old views and anything done to them are thrown away. A highlight applied before the rebuild is lost, and nothing reapplies it. The visibility of attendee_profile buttons is also only set inside updateAuthenticationState, which runs from show(). After a rebuild, the new profile buttons probably sit at whatever visibility the item layout gives them, most likely visible, until show() runs again.

The menu does not always open through show(). The constructor sets TOUCHMODE_MARGIN with a 20 dp threshold, so a drag from the edge opens it directly. After a rebuild, a signed-out user who drags the menu open can therefore see a profile entry they cannot use.

The fix is to remember the active feature instead of only painting it once. A field holds the last value passed to setActiveFeature. One method then applies that remembered value to whatever buttons currently exist. setActiveFeature stores the argument and calls that method, and updateFeatureButtons calls it again after rebuilding. That covers both the exclusive highlight and survival across rebuilds with a single piece of code.

Clearing a highlight is the delicate part, because the pre-highlight background is unknown. The sliding_menu_item layout probably gives items some background, perhaps a pressed-state selector, and setBackground(null) would wipe it out. Inventing a colour would be just as wrong. So the view's own background is recorded, via getBackground(), the first time a view is tinted, in a map keyed by the view. When that view stops being active, setBackground restores the recorded drawable and the entry is removed. setBackground is plain View API, and the file already calls getDrawable with a theme argument, so the API level is no concern.

Recording only on the first tint matters. If setActiveFeature(A) is called twice, the second call must not save the ColorDrawable from the first call as A's "original" background, or A could never be cleared. A containsKey check guards the recording, and the tint itself is applied every time, which is harmless. Null backgrounds also have to round-trip: getBackground() may return null, the map stores null, containsKey still reports the entry, and setBackground(null) puts the view back as it was.

I considered keeping a single reference to the last highlighted button instead of a map. The original loop, though, tints every button whose feature equals the argument, not just the first. If the navigation list ever holds two entries for the same feature, both must be tinted and both restored, and a map handles that without a special case.

When updateFeatureButtons rebuilds, the old views are gone from the layout, so their saved backgrounds are meaningless and would only keep dead views alive. The map is cleared right after setButtons returns, and then the remembered feature is applied to the new views. Because the new views have never been tinted, their first highlight records their real backgrounds.

For the profile entries, the two loops in updateAuthenticationState are identical except for View.VISIBLE against View.GONE. I fold them into one method that takes whether the user is signed in, so updateAuthenticationState and updateFeatureButtons share it. In updateFeatureButtons, I call it only when application.canAuthenticateVisitor() is true. That mirrors the early return in updateAuthenticationState: when visitors cannot authenticate, the views keep their current visibility, and a rebuild should not start hiding profile buttons that show() would have left alone.

The constructor ends by calling updateFeatureButtons, so these steps now run once at construction as well. The map is a field initializer, so it exists before the constructor body runs. activeFeature starts as null, so applyActiveFeature only skips buttons on that first pass. The one visible difference at construction is that profile buttons are hidden for a signed-out user from the start rather than from the first show(). That is the intended outcome, and it is what makes the drag-open case correct. SlidingMenuActivity builds the manager with the usual four arguments and calls show and hide, and those signatures and results stay as they are.

To confirm the behaviour, take features A and B with one button each. setActiveFeature(A) records A's background and tints it. setActiveFeature(B) finds A in the map, restores its drawable and removes the entry, then records and tints B. setActiveFeature(null) gives B its drawable back and leaves the map empty. For the rebuild case, take a signed-out user with B active when updateFeatureButtons runs. The new B button comes out tinted, the new attendee_profile button comes out GONE, and both happen before any show().

The doc comment on setActiveFeature currently describes the non-resetting behaviour, so it has to be rewritten to describe the exclusive highlight, the meaning of null and the reapplication on rebuild. The file header still holds. featureButtons is still filled by updateFeatureButtons and walked by the highlight and authentication code, and the constructor still builds it before either can run. The comment about which buttons are shown only while signed in moves into the shared visibility method, so it stays next to the code it describes.

A test should pin down several things. Successive setActiveFeature calls leave only the latest feature tinted, and the earlier one gets back the exact drawable it had, including null. Repeating the same feature and then clearing restores the original background rather than the tint. Null clears everything. After updateFeatureButtons, the remembered feature is tinted on the new views, and attendee_profile buttons follow the sign-in state only when canAuthenticateVisitor is true.

@@ -31,7 +31,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingMenuManager {
     final SlidingFragmentActivity activity;
@@ -49,6 +51,15 @@
      * Replaced, not appended to, on each updateFeatureButtons call.
      */
     List<FeatureButtonManager.FeatureButton> featureButtons;
+    /**
+     * The feature last passed to setActiveFeature, marked again whenever the buttons are rebuilt.
+     */
+    Feature activeFeature;
+    /**
+     * The backgrounds highlighted views had before their first highlight, kept so they can be put
+     * back when another feature becomes active.
+     */
+    final Map<View, Drawable> originalBackgrounds = new HashMap<>();
 
     public SlidingMenuManager(SlidingFragmentActivity activity, FeatureButtonManager featureButtonManager, Gathering gathering, boolean hasNotesOnly) {
         this.activity = activity;
@@ -112,16 +123,41 @@
         int menuTextColor = gathering.getDesign().getColors().getColor(ColorMap.TextColor.MENU.colorName);
 
         featureButtons = featureButtonManager.setButtons(gathering.getConfiguration().getFeatures().getNavigation(), buttonsLayout, R.layout.sliding_menu_item, 255, menuTextColor, true, !application.isMultiGathering());
-    }
-
-    /**
-     * Only sets the background of matching buttons; it does not reset buttons highlighted by
-     * earlier calls.
+
+        // The rebuilt views have never been highlighted, so backgrounds saved for the old views no
+        // longer apply. The remembered active feature and the sign-in state are applied to the new
+        // views right away instead of waiting for the next setActiveFeature or show.
+        originalBackgrounds.clear();
+        applyActiveFeature();
+        if (application.canAuthenticateVisitor()) {
+            applyProfileButtonVisibility(application.getIdentification().isAuthenticated());
+        }
+    }
+
+    /**
+     * Highlights the buttons of the given feature and gives every other button highlighted by an
+     * earlier call its previous background back, so only one feature is marked at a time. Passing
+     * null clears the highlight. The feature is remembered and marked again when
+     * updateFeatureButtons rebuilds the buttons.
      */
     public void setActiveFeature(Feature feature) {
+        activeFeature = feature;
+        applyActiveFeature();
+    }
+
+    void applyActiveFeature() {
         for (FeatureButtonManager.FeatureButton featureButton : featureButtons) {
-            if (featureButton.feature.equals(feature)) {
-                featureButton.featureView.setBackgroundColor(0x20ffffff);
+            View featureView = featureButton.featureView;
+            boolean active = activeFeature != null && featureButton.feature.equals(activeFeature);
+            if (active) {
+                // Only the first highlight records the background; a repeated call must not save
+                // the highlight color as the view's own background.
+                if (!originalBackgrounds.containsKey(featureView)) {
+                    originalBackgrounds.put(featureView, featureView.getBackground());
+                }
+                featureView.setBackgroundColor(0x20ffffff);
+            } else if (originalBackgrounds.containsKey(featureView)) {
+                featureView.setBackground(originalBackgrounds.remove(featureView));
             }
         }
     }
@@ -163,21 +199,22 @@
             }
             identificationLabel.setText(identification.getLogin());
 
-            // Feature buttons of type attendee_profile are shown only while signed in and hidden
-            // otherwise.
-            for (FeatureButtonManager.FeatureButton featureButton : featureButtons) {
-                if (featureButton.feature.getType().equals("attendee_profile")) {
-                    featureButton.featureView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyProfileButtonVisibility(true);
         } else {
             identificationView.setVisibility(View.GONE);
             loginView.setVisibility(View.VISIBLE);
 
-            for (FeatureButtonManager.FeatureButton featureButton : featureButtons) {
-                if (featureButton.feature.getType().equals("attendee_profile")) {
-                    featureButton.featureView.setVisibility(View.GONE);
-                }
+            applyProfileButtonVisibility(false);
+        }
+    }
+
+    void applyProfileButtonVisibility(boolean authenticated) {
+        // Feature buttons of type attendee_profile are shown only while signed in and hidden
+        // otherwise.
+        int visibility = authenticated ? View.VISIBLE : View.GONE;
+        for (FeatureButtonManager.FeatureButton featureButton : featureButtons) {
+            if (featureButton.feature.getType().equals("attendee_profile")) {
+                featureButton.featureView.setVisibility(visibility);
             }
         }
     }
